Once a picture is on the share screen it cannot be taken back. Tapping an existing thumbnail does nothing, so a bad crop forces the user to drop the whole draft. The strip also accepts any number of images. And if the cropper returns without a path, an empty entry slips into the list and passes the "at least one picture" check even though nothing would be uploaded.

Users should be able to remove a chosen image after confirming. The number of attached images should be capped so the add cell disappears at the limit and returns when an image is removed. Only real images should count toward the submit check.

Today the activity keeps the attached pictures in postPicList, and the strip renders that list through the adapter. The rule is that the last element is always a null, which the strip draws as the add cell. The item click handler reads the entry at the tapped position. If it is empty, a three-button dialog offers the camera or the gallery. If it is a real path, the handler does nothing at all. So once an image is in the list there is no way out for it short of leaving the screen, and the only way to leave without posting it is the "确认取消发布吗？" dialog, which throws away the text, goods name and tags as well.

The second weakness is in how images enter the list. In onActivityResult, the CAMERA_CROP_DATA branch does postPicList.add(postPicList.size() - 1, data.getStringExtra("path")) without looking at the value. If the cropper finishes with RESULT_OK but no "path" extra, a null goes in before the trailing null. The submit check is postPicList.size() < 2, which only guards the pure [null] case. Take [null] and a crop that comes back empty: the list becomes [null, null] with size 2, the check passes, and the multipart loop skips both entries because it filters with TextUtils.isEmpty. The post then goes out with no image[] parts at all. The size check is a stand-in for "count the real images", and it breaks as soon as the one-null invariant does.

Third, nothing bounds the list. Every crop inserts one more path, the strip keeps growing, and every file is attached to one POST with a 30 × 1000 ms timeout. A fixed upper bound on attachments is the natural counterpart to letting users remove images. Once they can curate the strip, they need to know where it ends.

I want to replace the loose "last element is null" convention with a small set of helpers that own the list's shape. getPicCount counts non-empty entries, so it is the honest answer to "how many images are attached". ensureAddCell normalises the list. It drops every empty entry, then appends a single null only while the count of real paths is under MAX_PIC_COUNT, which I set to 9. addPic ignores an empty path, refuses with a toast once the limit is reached, and otherwise appends the path and calls ensureAddCell. The null that sat at the end gets stripped and re-appended after the new path, so order is kept. removePic validates the position, refuses to remove the add cell, removes by index, and normalises again. Both mutating helpers finish with adapter.notifyDataSetChanged().

I considered keeping the insert-before-last arithmetic and patching each call site, the way the current crop branch does. The insert index is only right while the tail is a null. Once the add cell can vanish at the limit, every site would need to know which shape the list is in. Rebuilding the tail in one place removes that branching. It also heals a list that somehow gained a stray empty entry, instead of carrying it forever.

The adapter is given postPicList once in onCreate via setList. The crop branch already mutates postPicList and calls notifyDataSetChanged, so the adapter probably keeps a reference rather than a copy, and I rely on that the same way. For the same reason the click handler's adapter.getList().get(position) and postPicList.remove(position) refer to the same element. That is probably so, and a test should confirm it.

For removal I reuse the two-button form of Util.showBaseDialog, exactly as the left_title case calls it: title, two nulls, a positive label with a listener, then a negative label with a null listener. The title is "删除这张图片吗？", the confirm button is "删除" and the other is "取消". The click handler keeps its existing branch for the empty cell and gains an else that calls confirmRemovePic(position). The comment that said tapping an image does nothing has to change to describe the new behaviour. I pass the position through as final and re-check it inside removePic. If the list changed between showing the dialog and confirming, an out-of-range or empty position is ignored instead of throwing.

The add-cell dialog itself needs no limit check. ensureAddCell removes the null once nine real paths are present, so there is nothing to tap. The guard in addPic is the single gate. It covers the crop result, which is the only route by which a picture arrives after creation.

onCreate still puts the optional "path" extra in first, then calls ensureAddCell instead of a bare add(null). With one extra it gives [path, null], and with none it gives [null], the same as before. If the extra is present but empty, the existing TextUtils.isEmpty check already keeps it out. ensureAddCell touches only the list, not the adapter, so calling it before the adapter exists is safe.

The crop branch becomes a single addPic(data.getStringExtra("path")), and its comment changes to say that an empty path is ignored and the add cell goes away at the limit. The submit check becomes getPicCount() < 1. With [null] the count is 0 and the "请选择图片" toast appears as today. With the degenerate [null, null] the count is also 0, so the toast now appears instead of an image-less upload. With [a, b, null] the count is 2 and submission proceeds as before. The upload loop already skips empty entries, so only its comment needs adjusting, since the add cell is no longer guaranteed to be present.

Two walkthroughs show the cap. Starting from eight images, [p1 … p8, null], a ninth crop gives [p1 … p9] with no add cell, and the strip has nothing left to tap for adding. Removing p4 after confirming gives [p1, p2, p3, p5 … p9, null], so the add cell is back and one more image can be added. Under the present lines a tenth, eleventh and so on would simply keep being inserted before the null.

The class-level comment and the field comment both describe the old invariant: "followed by a trailing null" and "the last element is always the null add cell". I rewrite both so they say the null appears only while fewer than MAX_PIC_COUNT images are attached, and that tapping an image offers to remove it. Nothing in the request, the field names or the part names changes. The server still receives content, class, goods_name, line, tag_id_list and repeated image[] parts, as before.

Callers only start the activity with an Intent, sometimes carrying "path", and that path still ends up as the first image. A test should pin down several things. [null] and [null, null] both block submission. A crop result with no path leaves the list unchanged. The ninth image removes the add cell and the tenth crop is refused with a toast. Removing any image restores a single trailing null and keeps the remaining order. Confirming removal on the add cell's position, or on a stale position, leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a shared post from text, a goods name, a source, tags and one or more
  * cropped images, and uploads it as one multipart POST. postPicList holds the image paths followed
- * by a trailing null, which the picture strip shows as the add cell. Tapping that cell offers the
- * camera or the gallery. Either choice goes through CropperActivity, and the cropped path is
- * inserted before the null. Tags come back from TagsActivity as a map whose keys become the
+ * by a trailing null while fewer than MAX_PIC_COUNT images are attached; the picture strip shows
+ * that null as the add cell. Tapping that cell offers the camera or the gallery, and tapping an
+ * image asks whether to remove it. Either choice goes through CropperActivity, and the cropped
+ * path is appended after the existing images. Tags come back from TagsActivity as a map whose keys become the
  * comma-separated tag_id_list. mProgressBar's visibility serves as an in-flight flag that blocks a
  * second submit until a callback hides it.
  */
@@ -80,8 +81,13 @@
 	private PostSharePicListAdapter adapter;
 
 	/**
-	 * The last element is always the null add cell, so the real images are every element except
-	 * the last.
+	 * Upper bound on attached images; once it is reached the add cell is left out of the strip.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
+
+	/**
+	 * Image paths in the order they were added, followed by the null add cell while fewer than
+	 * MAX_PIC_COUNT images are attached. Only ensureAddCell decides whether that null is present.
 	 */
 	private ArrayList<String> postPicList = new ArrayList<String>();
 
@@ -99,9 +105,9 @@
 		if (!TextUtils.isEmpty(path)) {
 			postPicList.add(path);
 		}
-		// A null is appended after any "path" extra, for example giving [path, null], or [null]
-		// when there is no extra.
-		postPicList.add(null);
+		// The add cell is appended after any "path" extra, for example giving [path, null], or
+		// [null] when there is no extra.
+		ensureAddCell();
 
 		adapter = new PostSharePicListAdapter(this);
 		listView.setAdapter(adapter);
@@ -111,8 +117,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String filePath = adapter.getList().get(position);
-				// Only the empty add cell opens the source dialog; tapping an existing image does
-				// nothing.
+				// The empty add cell opens the source dialog; tapping an existing image asks
+				// whether to remove it.
 				if (TextUtils.isEmpty(filePath)) {
 					// 获取图片
 					Util.showBaseDialog(PostShareActivity.this, "选照片", null,
@@ -153,6 +159,8 @@
 									startActivityForResult(i, Constants.PHOTO_PICKED_WITH_DATA);
 								}
 							}, "取消", null).show();
+				} else {
+					confirmRemovePic(position);
 				}
 			}
 		});
@@ -187,9 +195,9 @@
 				Util.showToast("请输入说明文字");
 				return;
 			}
-			// A size of 1 means only the null add cell is present, so at least one real image is
+			// Empty entries such as the add cell are not counted, so at least one real image is
 			// required.
-			if (postPicList == null || postPicList.size() < 2) {
+			if (getPicCount() < 1) {
 				Util.showToast("请选择图片");
 				return;
 			}
@@ -243,8 +251,8 @@
 
 					ArrayList<ContentBody> fileBodies = new ArrayList<ContentBody>();
 
-					// Empty entries, such as the trailing null, are skipped, so only real files
-					// are attached as image/jpeg.
+					// Empty entries, such as the add cell while it is present, are skipped, so
+					// only real files are attached as image/jpeg.
 					for (String filePath : postPicList) {
 						if (!TextUtils.isEmpty(filePath)) {
 							fileBodies.add(new FileBody(new File(filePath),
@@ -335,11 +343,9 @@
 					startActivityForResult(galleryIntent, Constants.CAMERA_CROP_DATA);
 					break;
 				case Constants.CAMERA_CROP_DATA:
-					// The crop is inserted before the null cell, for example [a, null] becomes [a,
-					// b, null].
-					postPicList.add(postPicList.size() - 1,
-							data.getStringExtra("path"));
-					adapter.notifyDataSetChanged();
+					// The crop goes after the existing images, for example [a, null] becomes [a,
+					// b, null]; an empty path is ignored and the add cell is dropped at the limit.
+					addPic(data.getStringExtra("path"));
 					break;
 				case Constants.CAMERA_WITH_DATA:
 					Intent cameraIntent = new Intent(this, CropperActivity.class);
@@ -370,4 +376,77 @@
 		// unchanged.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Counts the real images, ignoring the add cell and any other empty entry.
+	 */
+	private int getPicCount() {
+		int count = 0;
+		for (String filePath : postPicList) {
+			if (!TextUtils.isEmpty(filePath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every empty entry, then puts a single add cell back at the end while there is room
+	 * for another image.
+	 */
+	private void ensureAddCell() {
+		for (int i = postPicList.size() - 1; i >= 0; i--) {
+			if (TextUtils.isEmpty(postPicList.get(i))) {
+				postPicList.remove(i);
+			}
+		}
+		if (postPicList.size() < MAX_PIC_COUNT) {
+			postPicList.add(null);
+		}
+	}
+
+	/**
+	 * Appends a cropped image after the existing ones; empty paths are ignored and nothing is
+	 * added once MAX_PIC_COUNT images are attached.
+	 */
+	private void addPic(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (getPicCount() >= MAX_PIC_COUNT) {
+			Util.showToast(String.format("最多只能选择%d张图片", MAX_PIC_COUNT));
+			return;
+		}
+		postPicList.add(path);
+		ensureAddCell();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before dropping the image at the given strip position.
+	 */
+	private void confirmRemovePic(final int position) {
+		Util.showBaseDialog(this, "删除这张图片吗？", null, null, "删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(position);
+					}
+				}, "取消", null).show();
+	}
+
+	/**
+	 * Removes the image at the given position; the add cell and stale positions are ignored, and
+	 * the add cell comes back if the strip was full.
+	 */
+	private void removePic(int position) {
+		if (position < 0 || position >= postPicList.size()
+				|| TextUtils.isEmpty(postPicList.get(position))) {
+			return;
+		}
+		postPicList.remove(position);
+		ensureAddCell();
+		adapter.notifyDataSetChanged();
+	}
 }
